Closing the web popup is not reliable when it races with an open. If the game closes the popup after asking for it but before the UI thread has built it, the close is lost and the page still pops up once it loads. A second open before the first is built can let the earlier page mark itself ready, or attach the wrong view. A late error from a replaced page can also drop the current popup. Every close should cancel whatever open came before it. Only the latest request's page should ever become ready or be shown.

Opening the popup is split across two threads. The caller stores the request in static fields, bumps `webView_open_ID`, sets `webView_wait_create` and posts a Runnable. That Runnable later builds the WebView, assigns it to the static `webView`, installs a WebViewClient and posts the body. Closing bumps `webView_close_ID`, and only if `webView` is non-null does it post a Runnable that removes and destroys the view. Both counters are kept up to date, but nothing checks them against a pending request. Nothing ties a pending Runnable or a finishing page to the request that started it.

The clearest failure is a close that arrives while creation is still pending. Take both counters at 0. An open raises `webView_open_ID` to 1 and posts creation. The game then calls `closeWebViewPopup` before the UI thread gets to it. `webView_close_ID` becomes 1, but `webView` is still null, so nothing is posted. `webView_wait_create` also stays true, so `IsActiveWebViewPopup` keeps saying the popup is active. The creation Runnable then builds the view. When the page finishes, `onPageFinished` sees `!webView_show && null!=webView` and attaches it, unless the caller asked to wait. The user gets a popup that was already closed.

Two opens in a row cause a similar mess. If the first view exists but is not yet shown, a second open does not close it, because `webView_show` is false. Until the second Runnable runs, `webView` still holds the first view. If the first page finishes in that window, it sets `webView_ready_to_show` back to true after the open cleared it, and it may attach itself. After the second Runnable runs, `webView` holds the new view. A late `onPageFinished` from the old view would then attach the new one before its page has loaded, because the callback tests and attaches the static `webView`, not the `view` it was handed. The error callbacks have the same flaw: `onReceivedError` and `onReceivedSslError` null out `webView` whenever nothing is shown, even when the error comes from a replaced view.

The counters look meant for this job, so I use them rather than add a new mechanism. The creation Runnable captures the open ID as a final local when the request is made. That value then identifies the request for the Runnable and for its WebViewClient. A request counts as current while `webView_open_ID` still equals that value. It counts as cancelled once `webView_close_ID` has reached it.

That test only holds if a close always pushes its counter past any earlier open. Today only the open side raises itself. The comment's own example, open 2 and close 5 giving open 6, works, but the reverse does not. With open at 6 and close at 2, an open makes the ID 7 and a later close makes the close count 3, which says nothing about request 7. So `closeWebViewPopup` gets the mirror step: raise the close count to the open count, then increment. Open 7 followed by a close now gives a close count of 8, and 8 ≥ 7 marks request 7 as cancelled. A following open raises itself to 8 and increments to 9, so a new request is never born cancelled. The comment on the counters changes to describe both sides.

The two sides interleave safely inside an open. When the old popup is attached, the open calls `closeWebViewPopup` before it raises and increments its own counter. The close therefore cancels only the old request, never the one being made.

The creation Runnable checks the captured ID first. If a newer open has replaced it, or a close has reached it, it builds nothing and returns. It clears `webView_wait_create` only when it is still the latest open. If a newer open replaced it, that newer open set the flag and its own Runnable will clear it. The parameters in the static fields may already belong to the newer request. The stale Runnable no longer reads them, so it cannot build a view from another request's URL.

The close also clears `webView_wait_create` and `webView_ready_to_show` at once. That way `IsActiveWebViewPopup` reports false right after a close of a not-yet-built popup, and `ShowWebView` returns false after any close. Callers will notice this: before, a close during creation left the popup active and later visible. Clearing `webView_wait_create` is safe with a newer open, because that open sets the flag again after the close. A stale Runnable never touches the flag unless it is still the latest open.

`onPageFinished` now needs all four conditions before it marks the page ready or attaches it. The finished view must be the one held in `webView`. Its request must still be the latest open. That request must not have been closed. And `webView_show` must still be false. A page from an earlier open can no longer set `webView_ready_to_show` after a newer open cleared it. It can no longer attach anything.

Both error callbacks drop `webView` only when the failing `view` is that same object. An error from a replaced view leaves the current one alone.

`ShowWebView` has the same kind of window. It checks the flags on the calling thread and posts a Runnable. If an open happens between the check and the run, `webView_ready_to_show` is false again, but `webView` may still be the old view. The Runnable would attach it. The next creation Runnable would then overwrite `webView`, leaving an attached view no one can close. So the posted Runnable also checks `webView_ready_to_show`, and the comment above `ShowWebView` says so. The ready flag now belongs only to the current request's page, so this check is enough.

One more leftover needs handling. When a second open arrives while the first view exists but is not attached, `webView` still holds that view. With the other checks in place it can never be attached. The creation Runnable for the newer request therefore destroys it before assigning the new one, instead of leaking it. It cannot be attached by then. If it had been attached before the open, the open's close removed it, and that removal was posted to the UI thread ahead of the creation Runnable.

I keep the close Runnable as it is. Guarding its `webView = null` with an identity check could leave a cancelled but built view referenced forever, and the popup would keep reporting as active. The counters are plain static longs touched from the caller's thread, the JavaScript bridge thread and the UI thread, as before. I do not change their threading, only what they mean.

A test should cover several sequences. Open then close before the UI thread runs: no view is built, and `IsActiveWebViewPopup` is false straight after the close. Open with counters at 6 and 2 then close: the close count reaches 8 and the pending request is cancelled. Two opens before either Runnable runs: exactly one view is built, from the second request's parameters. A page finishing for a replaced view: neither the ready flag nor attachment changes. An error on a replaced view: the current view stays. `ShowWebView` followed by an open before its Runnable runs: nothing is attached. The normal path must still attach on page finish when the caller did not ask to wait, and through `ShowWebView` when it did.

@@ -70,8 +70,9 @@
     public static int webView_h;
 
 	/**
-	 * Every open and close advances one counter; open first raises its counter to at least the
-	 * close count, e.g. open 2 and close 5 make open 6.
+	 * Every open and close advances one counter; each first raises its own counter to at least
+	 * the other, e.g. open 2 and close 5 make open 6, and open 6 and close 2 make close 7. A
+	 * request with open ID n is therefore cancelled once the close count reaches n.
 	 */
 	public static long webView_open_ID = 0;
 	public static long webView_close_ID = 0;
@@ -113,6 +114,8 @@
 		}
 		
 		webView_open_ID++;
+		// Identifies this request for its Runnable and for the callbacks of the view it builds.
+		final long openID = webView_open_ID;
 		webView_wait_create = true;
 		// Cleared until onPageFinished sees the new page loaded.
 		webView_ready_to_show = false;
@@ -121,6 +124,21 @@
 
 	    GaApp._myActivity.runOnUiThread(new Runnable() {
 	    	public void run() {
+
+				// A request overtaken by a newer open, or closed before it got here, builds nothing.
+				if(webView_open_ID != openID || webView_close_ID >= openID) {
+					if(webView_open_ID == openID) {
+						webView_wait_create = false;
+					}
+					if (GaApp.debug) { Log.i(TAG, "skip stale webView open ::" + openID + "[" + webView_open_ID + "," + webView_close_ID + "]"); }
+					return;
+				}
+
+				// A view from an earlier open that was never attached is dropped before it is
+				// replaced.
+				if(null!=webView && !webView_show) {
+					webView.destroy();
+				}
 
 				webView = new WebView(GaApp._myActivity.getApplicationContext());
 				webView_wait_create = false;
@@ -196,9 +214,10 @@
 						if (GaApp.debug) { Log.i(TAG, "onReceivedError webView_show:" + webView_show + ", errorCode:" + errorCode + ", description" + description); }
 						// A load error before the popup is shown drops the reference, so
 						// onPageFinished attaches nothing and the popup no longer counts as
-						// active.
+						// active. Only the failing view itself is dropped; an error from a view
+						// already replaced by a newer open leaves the newer one alone.
 						if(!webView_show) {
-							if(null!=webView) {
+							if(null!=webView && view == webView) {
 								webView = null;
 							}
 						}
@@ -210,7 +229,10 @@
 						if (GaApp.debug) { Log.i(TAG, "onPageFinished webView_show:" + webView_show); }
 						// Marks the page ready, then attaches it now unless the caller asked to
 						// wait for ShowWebView.
-						if(!webView_show && null!=webView) {
+						// Only the page of the latest request, not closed since, counts; the
+						// finished view must be the one held in webView.
+						if(!webView_show && null!=webView && view == webView
+								&& openID == webView_open_ID && webView_close_ID < openID) {
 							webView_ready_to_show = true;
 							
 							if(!webView_wait_for_show) {
@@ -241,7 +263,7 @@
 						
 						if (GaApp.debug) { Log.i(TAG, "onReceivedSslError webView_show:" + webView_show + ", error:" + error); }
 						if(!webView_show) {
-							if(null!=webView) {
+							if(null!=webView && view == webView) {
 								webView = null;
 							}
 						}
@@ -289,8 +311,15 @@
 	public static void closeWebViewPopup(){
 		if (GaApp.debug) { Log.i(TAG, "closeWebViewPopup()"); }
 
-		// Counted even when there is no view to close.
+		// Counted even when there is no view to close. Raising the count to the open count first
+		// makes it reach the ID of any open still waiting on the UI thread, which then builds
+		// nothing; the popup stops counting as active or ready at once.
+		if(webView_close_ID < webView_open_ID) {
+			webView_close_ID = webView_open_ID;
+		}
 		webView_close_ID++;
+		webView_wait_create = false;
+		webView_ready_to_show = false;
 		
 		if(null!=webView) {
 			// Kept here: a load error may clear webView before the posted close runs.
@@ -319,7 +348,7 @@
 	/**
 	 * Returns true only for a popup that exists, is not attached and has finished loading, after
 	 * queuing the attach. The Runnable checks again because the state may change before it runs,
-	 * and attaches only if the open asked to wait.
+	 * and attaches only a view whose page is still ready, and only if the open asked to wait.
 	 */
 	public static boolean ShowWebView() {
 		if(!IsActiveWebViewPopup())
@@ -331,7 +360,7 @@
 		
 		GaApp._myActivity.runOnUiThread(new Runnable() {
 	    	public void run() {
-    			if(!webView_show && null!=webView) {
+    			if(!webView_show && null!=webView && webView_ready_to_show) {
     				if(webView_wait_for_show) {
     		    		GaApp._myActivity.addContentView(webView, webView.getLayoutParams());
     		    		webView_show = true;
